Naming a world in the weather command misbehaves. If the named world doesn't exist and the change message has no %world% placeholder, the sender gets the success message and then WORLD_NOT_EXIST together. The placeholder fill also overwrites the stored message, so if that message is shared, later commands probably report the first world's name. A world name containing a dollar sign or backslash makes the command throw instead of answering. Each named-world mode should send exactly one correct answer for the world actually named, and leave the stored message template unchanged.

The sun, rain and thunder branches all handle a second argument the same way. Each wraps the world lookup, the message and the flag changes in a try block and relies on a NullPointerException to detect a missing world. Bukkit.getWorld(args[1]) returns null for an unknown name. The idea is that the first use of that null throws and the catch sends WORLD_NOT_EXIST.

That only works when the first use comes before anything is sent. The first use is world.getName(), and it runs only when the message contains "%world%". If the message doesn't contain it, sender.sendMessage(WEATHER_CHANGED_TO_CLEAR_IN) runs first and reports success. Only then does world.setStorm(false) throw, and the catch adds WORLD_NOT_EXIST. Take /weather sun nope with no world called nope and a clear message without the placeholder. The sender is told the weather changed and, straight after, that the world doesn't exist. The same happens in the rain and thunder branches.

The second problem is that the placeholder is filled by assigning the result back to the message field. The if-contains guard shows that the author expected the placeholder to vanish after one use. These fields come from the Message base class and are probably shared. If so, the first /weather rain a turns the rain message into one that names a. A later /weather rain b then finds no placeholder, skips the replacement, and tells the sender the storm started in a while it actually started in b. Whether the field survives between calls depends on how Message stores it, which I still have to check. Writing the filled text into the field is wrong either way: a template should never be consumed by using it.

Third, replaceAll treats its replacement string as a regex replacement. A dollar sign in a world name is read as a group reference, and a backslash as an escape. For such a name the call throws an exception other than NullPointerException, the catch doesn't handle it, and the command fails without any answer.

The fix removes all three problems together in each branch. I look the world up, then test it for null directly. When it is null I send WORLD_NOT_EXIST and return at once, so neither the success message nor the flags are touched. When the world exists I set the flags exactly as today, with the same pairs: false/false for sun, true/false for rain, and thundering then storm both true for thunder. I send the same success message, built as a local value with String.replace("%world%", world.getName()). String.replace works on literal text, so special characters in a world name are copied as they are. A message without the placeholder comes back unchanged, so the contains check is no longer needed. The field is never reassigned, so every call starts from the template.

I considered keeping the try/catch and only moving the sendMessage call below the flag changes. That would fix the double message, but it would leave the field mutation and the regex replacement in place. It would also keep using NullPointerException as control flow, which can catch failures that have nothing to do with the lookup. An explicit null check says what it means and reaches the same WORLD_NOT_EXIST answer.

I keep today's order, message before flags, in the found-world case. Nothing about the bug calls for reordering it, and the sender sees the same lines either way. The early return replaces the old fall-through return, and both return true, so callers get the same result as before. The PlayerCMD entry point builds a fresh cmd_weather and calls cmd with the sender, command, label and args. That call does not change in any way.

The comment inside the sun branch that explains the NullPointerException trick becomes false, so it goes. A short note about the null check and the untouched template takes its place. The comment saying the named-world path returns whether or not the world was found also no longer fits, since there are now two explicit returns. The header says a missing world is reported through WORLD_NOT_EXIST. I sharpen it to say that this is the only reply and that the weather stays unchanged, which is now true.

The branches without a second argument don't change. They use the sender's world, or the server's first world for the console, which is never null in a running server. The unrecognised-first-argument fall-through is also left alone.

A test should cover several cases. With a placeholder-free clear message and an unknown world, the sender should get exactly one message, WORLD_NOT_EXIST, and no setStorm or setThundering call should reach any world. Two rain commands naming two different existing worlds, with a %world% message, should each report their own world. Afterwards the stored template should still contain "%world%". A world whose name contains "$1" should get a success message with "$1" in it and no exception.

Against the present lines, /weather thunder a followed by /weather thunder b reports a twice, if the field is shared. With the new lines it reports a, then b. /weather sun nope with no placeholder now gives one line instead of two.

@@ -1,7 +1,7 @@
 /*
  * Sets the weather to clear, rain or thunder in the sender's world, or in a world named by the
  * second argument. Each mode sets both the storm and thundering flags. A named world that doesn't
- * exist is reported through WORLD_NOT_EXIST.
+ * exist is reported through WORLD_NOT_EXIST alone, and no weather is changed.
  */
 package hu.GarraLix.PlayerCMD.command;
 
@@ -34,22 +34,18 @@
 		// with no message.
 		if(args[0].equals("sun")){
 			if(args.length == 2){
-				try {
-					// An unknown world name gives null, and the NullPointerException raised when
-					// it is used is caught below to report WORLD_NOT_EXIST.
-					world = Bukkit.getWorld(args[1]);
-					if(WEATHER_CHANGED_TO_CLEAR_IN.contains("%world%"))
-						WEATHER_CHANGED_TO_CLEAR_IN = WEATHER_CHANGED_TO_CLEAR_IN.replaceAll("%world%", world.getName());
-					sender.sendMessage(WEATHER_CHANGED_TO_CLEAR_IN);
-					// Clear weather needs both flags off, because thundering on its own would be
-					// left set otherwise.
-					world.setStorm(false);
-					world.setThundering(false);
+				// An unknown world name gives null; it is reported on its own and nothing is changed.
+				world = Bukkit.getWorld(args[1]);
+				if(world == null){
+					sender.sendMessage(WORLD_NOT_EXIST);
+					return true;
 				}
-				catch(NullPointerException e){
-					sender.sendMessage(WORLD_NOT_EXIST);
-				}
-				// The named-world path returns here whether or not the world was found.
+				// The placeholder is filled in a copy, so the stored message keeps it for the next world.
+				sender.sendMessage(WEATHER_CHANGED_TO_CLEAR_IN.replace("%world%", world.getName()));
+				// Clear weather needs both flags off, because thundering on its own would be
+				// left set otherwise.
+				world.setStorm(false);
+				world.setThundering(false);
 				return true;
 			}
 			else {
@@ -60,18 +56,15 @@
 		}
 		else if(args[0].equals("rain")){
 			if(args.length == 2){
-				try {
-					world = Bukkit.getWorld(args[1]);
-					if(WEATHER_CHANGED_TO_STORM_IN.contains("%world%"))
-						WEATHER_CHANGED_TO_STORM_IN = WEATHER_CHANGED_TO_STORM_IN.replaceAll("%world%", world.getName());
-					sender.sendMessage(WEATHER_CHANGED_TO_STORM_IN);
-					// Rain means storm on and thunder off.
-					world.setStorm(true);
-					world.setThundering(false);
+				world = Bukkit.getWorld(args[1]);
+				if(world == null){
+					sender.sendMessage(WORLD_NOT_EXIST);
+					return true;
 				}
-				catch(NullPointerException e){
-					sender.sendMessage(WORLD_NOT_EXIST);
-				}
+				sender.sendMessage(WEATHER_CHANGED_TO_STORM_IN.replace("%world%", world.getName()));
+				// Rain means storm on and thunder off.
+				world.setStorm(true);
+				world.setThundering(false);
 				return true;
 			}
 			else {
@@ -82,18 +75,15 @@
 		}
 		else if(args[0].equals("thunder")){
 			if(args.length == 2){
-				try {
-					world = Bukkit.getWorld(args[1]);
-					if(WEATHER_CHANGED_TO_THUNDER_IN.contains("%world%"))
-						WEATHER_CHANGED_TO_THUNDER_IN = WEATHER_CHANGED_TO_THUNDER_IN.replaceAll("%world%", world.getName());
-					sender.sendMessage(WEATHER_CHANGED_TO_THUNDER_IN);
-					// Thunder turns both flags on, since thunder only shows during a storm.
-					world.setThundering(true);
-					world.setStorm(true);
+				world = Bukkit.getWorld(args[1]);
+				if(world == null){
+					sender.sendMessage(WORLD_NOT_EXIST);
+					return true;
 				}
-				catch(NullPointerException e){
-					sender.sendMessage(WORLD_NOT_EXIST);
-				}
+				sender.sendMessage(WEATHER_CHANGED_TO_THUNDER_IN.replace("%world%", world.getName()));
+				// Thunder turns both flags on, since thunder only shows during a storm.
+				world.setThundering(true);
+				world.setStorm(true);
 				return true;
 			}
 			else {
